The QR code images always come out as black modules on a fully transparent background, and there is no way to ask for anything else. That works when the bitmap is drawn over white label content. It is fragile anywhere the transparency is lost or the tape is not light: the light modules and the quiet zone effectively take on whatever lies underneath, and a scanner needs them to contrast with the dark modules. Callers should be able to choose the colour of the dark modules and of the light modules, including an opaque background. Every existing call should keep producing exactly today's image.

Both public entry points, makeCode and makeCodePrivate, encode the data through the shared encode helper and hand the resulting BitMatrix to toBitmap with a module size. toBitmap fills an int array pixel by pixel, writing 0xFF000000 where the matrix bit is set and 0x00000000 where it is not, and builds an ARGB_8888 bitmap from that array. The two colours are literals inside the loop. No caller can reach them, so the only image the class can produce is opaque black on transparent.

That choice puts the burden on whoever composites the bitmap. A QR code is read by the contrast between dark and light modules, and the quiet zone only works if it is light too. With a transparent background, that contrast depends on what sits behind the image. It is fine on white tape. It can fail on a dark or coloured background, and it fails if the image passes through a format without alpha, where transparent pixels usually become black. The class is the one place that knows which pixels are modules and which are spaces, so it should paint both properly when asked.

I want two colours, not a single "opaque background" flag. The code already treats dark and light as two ARGB values, and making both parameters costs nothing extra. It also covers white on transparent, inverted codes for dark tape, and an opaque white backing, all in one option. A boolean would need revisiting the first time someone wants anything other than white. I keep the colours as plain ARGB ints, which matches what Bitmap.createBitmap takes and adds no dependency.

Compatibility matters here. LabelEntity calls makeCode with four arguments and a unit test calls it the same way, and LWPrintDataMatrix calls toBitmap(framed, 1). So the existing signatures stay, and each one delegates to a new overload with an extra moduleColor and spaceColor pair. The defaults become two private constants holding the same 0xFF000000 and 0x00000000 that sit in the loop today, so the old paths produce pixel-for-pixel identical arrays. For makeCode and makeCodePrivate, the new overloads repeat the existing cell arithmetic unchanged, the size divided by matrix.getWidth() floored at 1, and halved for small. Only the colours passed down to toBitmap differ. The null return when encode fails stays as it is, so the 3000-byte High case in the test still yields null through either overload.

As an example, take short data that fits version 1. encode with quietZone false gives a 21 by 21 matrix. makeCode with size 100 gives cell 4 and an 84 by 84 bitmap, and today every light-module pixel is 0x00000000. Calling the new overload with moduleColor 0xFF000000 and spaceColor 0xFFFFFFFF gives the same 84 by 84 geometry, but those pixels are now opaque white. With quietZone true the matrix is 29 wide, the cell is 3, and the bitmap is 87 by 87. The four-module margin is filled with spaceColor as well, because it consists of unset matrix bits. That is exactly the quiet zone a scanner needs to be light. Through the four-argument makeCode, both examples give the same bitmaps as today.

For edge cases, I do not validate the colours. Equal colours or a translucent module colour are the caller's decision, and rejecting them would add an error path the class does not otherwise have. I also leave makeCodePrivate's small halving alone, and the rule that the cell never drops below one pixel, so a tiny size still produces the full-resolution code rather than nothing.

The comments need mending. The file header says the images are black modules on transparent, which becomes only the default, so it should say so. The makeCode and makeCodePrivate Javadoc should state that the original signatures keep black on transparent. The new overloads need short Javadoc saying what each colour paints, including the quiet zone.

LWPrintDataMatrix reuses toBitmap, so it can pick up the colour overload later if that code wants the same option. Nothing there has to change now, because the two-argument toBitmap keeps its behaviour.

A test should pin down three things. First, the four-argument makeCode still produces a transparent pixel at a known light position, such as the top-left corner inside the quiet zone, and an opaque black pixel at a finder-pattern position. Second, the colour overload with white as spaceColor returns the same width and height as the default call, with 0xFFFFFFFF at that quiet-zone pixel and the chosen module colour in the finder pattern. Third, makeCodePrivate with small set gives half-size modules in the chosen colours. Oversized data should still return null through the new overloads.

@@ -1,5 +1,5 @@
 /*
- * QR code images made by zxing's QR writer, black modules on transparent.
+ * QR code images made by zxing's QR writer, black modules on transparent unless other colours are given.
  */
 package com.epson.lwprint.sdk;
 
@@ -22,16 +22,25 @@
         Low, Middle, Quality, High
     }
 
+    /** Default colour of dark modules: opaque black. */
+    private static final int MODULE_COLOR = 0xFF000000;
+    /** Default colour of light modules and the quiet zone: fully transparent. */
+    private static final int SPACE_COLOR = 0x00000000;
+
     private LWPrintQRCode() {
     }
 
     static Bitmap toBitmap(BitMatrix matrix, int cell) {
+        return toBitmap(matrix, cell, MODULE_COLOR, SPACE_COLOR);
+    }
+
+    static Bitmap toBitmap(BitMatrix matrix, int cell, int moduleColor, int spaceColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] px = new int[w * cell * h * cell];
         for (int y = 0; y < h * cell; y++) {
             for (int x = 0; x < w * cell; x++) {
-                px[y * w * cell + x] = matrix.get(x / cell, y / cell) ? 0xFF000000 : 0x00000000;
+                px[y * w * cell + x] = matrix.get(x / cell, y / cell) ? moduleColor : spaceColor;
             }
         }
         return Bitmap.createBitmap(px, w * cell, h * cell, Bitmap.Config.ARGB_8888);
@@ -53,23 +62,40 @@
 
     /**
      * Fits the code into a square of size pixels (the whole image, as the callers ask) with whole-pixel
-     * modules; quietZone adds the 4-module margin. Null when data does not fit.
+     * modules; quietZone adds the 4-module margin. Black modules on transparent. Null when data does not fit.
      */
     public static Bitmap makeCode(byte[] data, int size, DataCorrectQuality quality, boolean quietZone) {
+        return makeCode(data, size, quality, quietZone, MODULE_COLOR, SPACE_COLOR);
+    }
+
+    /**
+     * As makeCode above, painting dark modules in moduleColor and light modules, quiet zone included,
+     * in spaceColor; both are ARGB.
+     */
+    public static Bitmap makeCode(byte[] data, int size, DataCorrectQuality quality, boolean quietZone, int moduleColor, int spaceColor) {
         BitMatrix matrix = encode(data, quality, quietZone);
-        return matrix == null ? null : toBitmap(matrix, Math.max(1, size / matrix.getWidth()));
+        return matrix == null ? null : toBitmap(matrix, Math.max(1, size / matrix.getWidth()), moduleColor, spaceColor);
     }
 
     /**
      * Fits the code into a square of maxSize pixels with whole-pixel modules; small takes half the
-     * largest module that fits.
+     * largest module that fits. Black modules on transparent.
      */
     public static Bitmap makeCodePrivate(byte[] data, int maxSize, DataCorrectQuality quality, boolean quietZone, boolean small) {
+        return makeCodePrivate(data, maxSize, quality, quietZone, small, MODULE_COLOR, SPACE_COLOR);
+    }
+
+    /**
+     * As makeCodePrivate above, painting dark modules in moduleColor and light modules, quiet zone
+     * included, in spaceColor; both are ARGB.
+     */
+    public static Bitmap makeCodePrivate(byte[] data, int maxSize, DataCorrectQuality quality, boolean quietZone, boolean small,
+                                         int moduleColor, int spaceColor) {
         BitMatrix matrix = encode(data, quality, quietZone);
         if (matrix == null) {
             return null;
         }
         int cell = Math.max(1, maxSize / matrix.getWidth());
-        return toBitmap(matrix, small ? Math.max(1, cell / 2) : cell);
+        return toBitmap(matrix, small ? Math.max(1, cell / 2) : cell, moduleColor, spaceColor);
     }
 }
